The shopping-cart screen registers an "all selected" listener on the store adapter, but nothing ever tells it when every store has been checked. Toggling a store's checkbox only reports that single change through the recycle listener. The screen therefore cannot keep a select-all control in step with the per-store boxes.

The adapter should report when the cart becomes fully selected and when it stops being so. An empty cart should never count as fully selected. A store's box should also keep its state when its row is rebuilt, because the overall answer depends on it.

Today each store row's checkbox has an `onCheckedChanged` handler. It may tick or clear the visible goods, then calls `recyclelistener.handleBoolean(isChecked)` for either value. That is all it does with the change. The activity also registers an `IsAllSelectedListner` through `addisAllSelectedListner`, probably to drive a select-all box. Nothing in the store box handler feeds that listener. The adapter also keeps no record of which stores are checked, so it could not answer the question even if it wanted to.

A second gap makes a record necessary. `getView` never reuses `convertView` and inflates a fresh row on every call. So `cbStore` always starts unchecked, whatever the user did before the row scrolled away or the list was redrawn. Any "all stores selected" answer worked out from the live checkboxes would depend on which rows happen to exist right now.

I plan to keep a `SparseBooleanArray` of checked store positions in the adapter. The store box handler writes `checkedStores.put(storePosition, isChecked)` after its existing recycle callbacks, so those callbacks and their order stay as they are. It then calls a new private helper. The helper walks positions 0 to `getCount() - 1` and decides whether every one is checked. A zero count always gives false. It calls `allSelectedListener.isAllSelected` only when the answer differs from the last one reported, which it keeps in `allStoresSelected`.

I report only on a change, not on every toggle, because the activity's listener probably sets a select-all checkbox whose own handler may push state back into the rows. Calling it on every store toggle would invite needless round trips. A flip from "not all" to "all" or back is exactly what the select-all box needs. The listener is still checked for null because the setter ignores null and the activity might never register one. The `addReduceListener` style of calling without a check would turn a missing listener into a crash here.

I also considered reading `getChildCount()` and the child checkboxes of the outer list, the way `setStoreItemChecked` does for goods. I reject it for the reason above. Children exist only for laid-out rows, and each rebind resets them. A position-keyed record is the only thing that survives that.

To keep the visible box consistent with the record, `getView` now calls `cbStore.setChecked(checkedStores.get(storePosition))` right after finding the checkbox. At that point no listener is attached to `cbStore`, so restoring the state fires nothing and records nothing twice. The inner adapter may later decide that its goods are not all selected and call `cbStore.setChecked(false)` through its `isAllSelected` callback. If so, the store handler runs as it does today and the record is corrected along with it. `storePosition` is a final copy of `position`, so the anonymous handler can use it in the file's explicit-final style.

`addData` replaces the list object, and a position may then refer to a different store or to none. Keeping old entries would report stale selections. So `addData` clears `checkedStores` and runs the helper before `notifyDataSetChanged`. If the cart had been fully selected, the listener hears false once. Otherwise nothing is reported. A null argument still leaves both the data and the record untouched. I update its doc comment to say the recorded states are discarded. I also add a public `isAllStoresSelected()` so the screen can ask for the current answer, for example right after registering its listener, without waiting for the next change.

Here is a worked example with two stores. The user checks store 0. Today only `handleBoolean(true)` is sent. With the change, the record is {0: true} and the helper's answer is false, the same as the stored `allStoresSelected`, so the all-selected listener stays quiet. The user then checks store 1. The record is {0: true, 1: true}, the answer becomes true, and `isAllSelected(true)` is sent once. Unchecking store 0 then sends `isAllSelected(false)`. In both cases `handleBoolean` is still called exactly as before.

There are edge cases. With an empty cart, `getCount()` is 0, so the answer is false, and checking nothing never reports "all selected". `SparseBooleanArray.get` returns false for positions never touched, so a newly added store counts as unchecked until its box is ticked. Deleting goods leaves the store record alone. That is correct, because deletion is reported outward through `deleteListener` and the activity probably reloads through `addData`, which starts the record over.

A test should pin down several things. Checking every store reports true exactly once. Unchecking one of them reports false exactly once. Repeated toggles that do not change the overall answer report nothing. An empty list never reports true. `addData` after a full selection reports false and resets `isAllStoresSelected()`. Rebinding a row whose store was checked shows a checked box without firing the recycle listener.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,10 @@
     private DeleteActionListener deleteListener;
     private HandleSingleGoodsItemListener handleSingleListener;
     private RecyleListener recyclelistener;
+    // Checked state of each store's box, keyed by position, and the last "all stores selected"
+    // value reported to allSelectedListener.
+    private final SparseBooleanArray checkedStores = new SparseBooleanArray();
+    private boolean allStoresSelected;
 
     @Override
     public int getCount() {
@@ -77,6 +82,10 @@
         TextView tvStoreName = llStore.findViewById(R.id.store_name);
         tvStoreName.setText(store_name);
         final CheckBox cbStore = llStore.findViewById(R.id.cb_store);
+        final int storePosition = position;
+        // Rows are rebuilt on every call, so restore the store box from the recorded state. No
+        // listener is attached yet, so this does not fire anything.
+        cbStore.setChecked(checkedStores.get(storePosition));
         final List<ShopCarEntity.GoodsBean> goods = shopCarEntity.getGoods();
 
         final SwipeMenuListView swipeMenuListView = llStore.findViewById(R.id.slv_content);//需要滑动的listview
@@ -130,6 +139,9 @@
                 if (isChecked) {
                     recyclelistener.handleBoolean(isChecked);
                 }
+
+                checkedStores.put(storePosition, isChecked);
+                notifyAllSelectedChanged();
             }
         });
 
@@ -151,6 +163,31 @@
             CheckBox cb = childAt.findViewById(R.id.cb_select);
             cb.setChecked(isChecked);
         }
+    }
+
+    /**
+     * Reports through allSelectedListener whether every store's box is checked, but only when
+     * that answer differs from the last one reported. An empty cart never counts as all selected.
+     */
+    private void notifyAllSelectedChanged() {
+        boolean all = getCount() > 0;
+        for (int i = 0; i < getCount() && all; i++) {
+            all = checkedStores.get(i);
+        }
+        if (all == allStoresSelected) {
+            return;
+        }
+        allStoresSelected = all;
+        if (allSelectedListener != null) {
+            allSelectedListener.isAllSelected(all);
+        }
+    }
+
+    /**
+     * Whether every store's box is currently recorded as checked.
+     */
+    public boolean isAllStoresSelected() {
+        return allStoresSelected;
     }
 
     public void addRecycleListener(RecyleListener listener) {
@@ -221,11 +258,15 @@
 
     /**
      * Stores the caller's list object itself rather than a copy. A null argument is ignored and
-     * the current data stays.
+     * the current data stays. New data discards the recorded store box states, and if the cart
+     * was fully selected the all-selected listener is told it no longer is.
      */
     public void addData(List<ShopCarEntity> shopCarArr) {
         if (shopCarArr != null) {
             this.shopCarArr = shopCarArr;
+            // Positions may now refer to different stores, so the recorded store states start over.
+            checkedStores.clear();
+            notifyAllSelectedChanged();
             notifyDataSetChanged();
         }
     }
